In the weekly opening hours sheet, a day that has an opening time but no closing time shows a broken range, with the word "null" or nothing after the dash. Such a day should show its opening time cleanly, so that guests can still read the schedule.

Each row decides between a range and the closed label by looking only at `open`. Once `open` is neither null nor empty, the text is `date?.open + " - " + date.close`, whatever `close` holds. Kotlin's string concatenation turns a null `close` into the literal text "null". An entry with `open` "10:00" and a null `close` therefore reads "10:00 - null", and the same entry with an empty `close` reads "10:00 - " with a dangling dash.

Such a day is still an open day, so tightening the outer condition to require both values would be wrong: the guest would see the red closed label for a restaurant that does open. Wording such as "from 10:00" would be a little clearer, but it needs a new label and its translations, since labels here go through `Constants.getStringFromMap` with a string resource. Showing the opening time on its own needs no new text and claims nothing that the data does not say.

I keep the outer condition and choose the format inside its open branch. When `close` is null or empty, the row shows `date.open.orEmpty()`; otherwise it builds the same range as now. Both incomplete entries above then give "10:00", while `open` "10:00" with `close` "22:00" still gives "10:00 - 22:00". An entry with an empty `open` still gets the closed label, even if `close` is set. A `close` made only of spaces is not treated as missing, which matches how `open` is already checked.

The colour needs no new logic, because it depends on the same outer condition, so a lone opening time is drawn in black. Its comment speaks only of a time range, however, and the file's header comment describes just two forms of row text, so both need to mention the third form. A test should pin down the row text for a null `close`, an empty `close`, a full range and an empty `open`, and check that a lone opening time is not coloured as closed.

@@ -3,9 +3,9 @@
  * model's current restaurant detail result. The caller owns the visibility flag, and the sheet
  * only reports closing by calling updateShowSheetFlag(false). That happens either when the sheet
  * is dismissed directly, or after the close icon has animated it out of view. Each opening-hours
- * entry becomes a row with the day name on the left and, on the right, either an "open - close"
- * range or a closed label. Labels go through Constants.getStringFromMap, with a string resource
- * passed as the second argument.
+ * entry becomes a row with the day name on the left and, on the right, an "open - close" range,
+ * the opening time alone when no closing time is given, or a closed label. Labels go through
+ * Constants.getStringFromMap, with a string resource passed as the second argument.
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen.components
 
@@ -165,16 +165,22 @@
                             color = subTitleColor
                         )
                         // A day counts as open only when the entry is non-null and its open value
-                        // is neither null nor empty; close is not checked. For example, open
-                        // "10:00" and close "22:00" give "10:00 - 22:00", while an empty open
-                        // gives the closed label.
+                        // is neither null nor empty. A missing close does not make it closed; the
+                        // opening time is then shown alone. For example, open "10:00" and close
+                        // "22:00" give "10:00 - 22:00", open "10:00" without a close gives
+                        // "10:00", and an empty open gives the closed label.
                         val openingHours = if(date!=null && !date?.open.isNullOrEmpty() ){
-                            date?.open + " - " + date.close
+                            if(date.close.isNullOrEmpty()){
+                                date.open.orEmpty()
+                            }else{
+                                date.open + " - " + date.close
+                            }
                         }else{
                             Constants.getStringFromMap("closed", stringResource(R.string.closed))
                         }
                         // This repeats the condition above so the text and its colour always
-                        // agree: black for a time range, zRedColor for the closed label.
+                        // agree: black for a time range or a lone opening time, zRedColor for the
+                        // closed label.
                         val color = if(date!=null && !date?.open.isNullOrEmpty() ){
                             black
                         }else{
